Deciding whether to offer biometric setup after a PIN login can break the login itself. A check that returns a failure counts as "do not offer". But if loading the contact details, running the check or asking the fingerprint service throws, the exception escapes through isDeviceVerified, although the session is already open. Biometric setup is optional, so a problem there should never stop someone who has just logged in. Any such exception should mean that setup is not offered and the user goes straight to the main screen. Cancelling the login flow must still work as it does today.

showBiometricScreen runs three steps on Dispatchers.IO: it calls loadUserContactUseCase(), it folds the result of checkIfIsValidShowBiometricDialogUseCase.execute(), and it asks fingerPrintStateService.isAvailable() if the fold gave true. isDeviceVerified returns the negation of that answer. The fold already states the policy for a failed check: the left branch becomes false, so the biometric screen is not offered. That policy only covers failures returned as a value from one of the three steps.

An exception takes a different route. Nothing in showBiometricScreen catches it, withContext rethrows it to its caller, and isDeviceVerified has no handling either, so the shared login flow receives an exception where it expects a Boolean. By then the user has entered a valid PIN, since the decision is made after login. What the shared flow does with the exception still has to be checked, but it probably either crashes or leaves the user on the PIN screen. Neither is a reasonable price for an optional offer.

Take a contact load that throws an IOException. Today showBiometricScreen gives no value at all, and the same IOException leaves isDeviceVerified. With the fix, showBiometricScreen returns false and isDeviceVerified returns true, which means straight to the main screen. The other end of the sequence behaves the same way: if the check yields a right value of true and isAvailable() then throws an IllegalStateException, the exception escapes today, whereas the new result is again false and true. When the check yields true and isAvailable() returns true, both versions give true from showBiometricScreen and false from isDeviceVerified.

I put the try block inside withContext in showBiometricScreen, around all three steps. Catching in isDeviceVerified instead would protect the login flow, but showBiometricScreen is public, and anyone calling it directly would still get the exception. Keeping the rule in one function also places it next to the fold, which makes the same decision for returned failures. The signature stays a suspend function returning Boolean, and no new constructor argument is needed, so UnlockUserPresenterFactory, which constructs the presenter, needs no adjustment.

Cancellation needs separate treatment. In coroutines it travels as a CancellationException, which is itself an Exception, so a single broad catch would swallow it and turn a cancelled login into an ordinary false. I therefore catch CancellationException first and rethrow it. This is also why I avoid runCatching: it would capture cancellation along with everything else, and it catches Throwable. I limit the second catch to Exception, so that an OutOfMemoryError or a linkage error still surfaces.

There is a choice about what a thrown contact failure should mean. The result of loadUserContactUseCase() is discarded, so I could ignore the exception and carry on with the check. However, the details are loaded before the check, probably because the check relies on them, and running it after a load that blew up could produce an offer based on incomplete data. Returning false is the cautious answer and matches the left branch. I also considered asking isAvailable() first, which would skip the load on devices without a usable sensor. That would change when contact details are fetched, which other code may depend on, and it would not stop exceptions from escaping, so the order stays.

The comments have to follow the behaviour. The file header describes how isDeviceVerified relates to showBiometricScreen, and it should say that a failed check counts as false. The KDoc on both functions should mention exceptions too, and the one on showBiometricScreen should also say that cancellation is passed on.

Tests should make each of the three steps throw in turn and assert that showBiometricScreen returns false and isDeviceVerified returns true. One more case should have a step throw CancellationException and assert that it reaches the caller. The existing outcomes deserve pinning as well: a left value gives false, a right value of false gives false without calling isAvailable(), and a right value of true gives whatever isAvailable() returns.

@@ -2,7 +2,9 @@
  * Gives the shared PIN login flow its use cases, screen name and session callbacks, and decides
  * after login whether to offer biometric setup. Once a session starts, loadNextStep runs, and
  * session errors go to onLoginError. isDeviceVerified is the inverse of showBiometricScreen, so a
- * true biometric check makes it return false. navigateToNextStep opens the biometric request.
+ * true biometric check makes it return false. A biometric check that fails, whether it returns the
+ * failure or throws it, counts as false, so it cannot break a login that has already succeeded.
+ * navigateToNextStep opens the biometric request.
  */
 package app.login4
 
@@ -17,6 +19,7 @@
 import app.user.usecase.GetInsuranceTokenUseCase
 import app.user.usecase.GetUserContactDetailsUseCase
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import transition2.CheckIfHasToShowTransitionScreenUseCase
@@ -52,24 +55,37 @@
 
     override fun onSessionError(error: LoanError) = onLoginError(error)
 
-    /** Straight to the main screen unless the biometric screen is to be offered first. */
+    /**
+     * Straight to the main screen unless the biometric screen is to be offered first. A biometric
+     * check that throws also leads straight there, so it never holds up a user who has logged in.
+     */
     override suspend fun isDeviceVerified() = !showBiometricScreen()
 
     override fun navigateToNextStep() = navigator.openBiometricRequest()
 
     /**
      * Runs on the IO dispatcher. It is true only when the dialog check yields true and the
-     * fingerprint service reports that it is available.
+     * fingerprint service reports that it is available. An exception from any step gives false,
+     * because biometric setup is optional and the session is already open. Cancellation is still
+     * passed on to the caller.
      */
     suspend fun showBiometricScreen() = withContext(Dispatchers.IO) {
-        // Contact details are loaded before the check, and the result is discarded here.
-        loadUserContactUseCase()
-        // The left branch folds to false, so a failed check never offers the biometric screen. A
-        // right value passes its boolean through.
-        val showBiometricsDialog = checkIfIsValidShowBiometricDialogUseCase.execute().fold({ false }, { it })
-        // isAvailable is called only when the dialog check is true, because && short-circuits. For
-        // example, false from the check skips it.
-        showBiometricsDialog && fingerPrintStateService.isAvailable()
+        try {
+            // Contact details are loaded before the check, and the result is discarded here.
+            loadUserContactUseCase()
+            // The left branch folds to false, so a failed check never offers the biometric screen.
+            // A right value passes its boolean through.
+            val showBiometricsDialog = checkIfIsValidShowBiometricDialogUseCase.execute().fold({ false }, { it })
+            // isAvailable is called only when the dialog check is true, because && short-circuits.
+            // For example, false from the check skips it.
+            showBiometricsDialog && fingerPrintStateService.isAvailable()
+        } catch (cancellation: CancellationException) {
+            // A cancelled login flow has to stop, not carry on with an answer.
+            throw cancellation
+        } catch (failure: Exception) {
+            // Same outcome as the left branch above: the biometric screen is not offered.
+            false
+        }
     }
 
 }
